The register, help and cancel options in the bottom sheet are plain text views, so a screen reader presents them as clickable text and not as buttons. It also gives no position or total, and a user cannot tell how many options there are. The total matters because the help option is hidden when no help path is configured. Each visible option should be exposed to accessibility services as a button with its place in the list, and the total should count only visible options. Appearance, wording and click behaviour stay as they are.

The sheet's options are looked up as `AppCompatTextView`, and they become tappable only because each one is given a click listener. That is enough for touch, but accessibility services see the widget type. A text view reports `android.widget.TextView` as its class name, so a screen reader says the label and that it can be activated, but never calls it a button. For a sheet whose entire content is a few actions, that role is the most useful thing to convey.

The second gap is the list itself. Nothing here tells accessibility services that the options belong together. A sighted user sees at a glance whether the sheet holds two or three entries. That number really varies, because `btn_helper` is set to `View.GONE` when `helper_center_url` is empty. A screen reader user has to swipe through to the end to find out, and has no hint that the set is short.

I could replace the text views with real buttons, but that means changing the layout, and a button brings default styling such as padding, background and text case that would have to be undone. Setting `contentDescription` to something like the label plus the word button would be worse, since it hard-codes an untranslated role into the text. The platform already has the right hook in `View.AccessibilityDelegate`, which can alter the node info and leave the drawing alone. The service then speaks the role and position in its own language.

So I want two small delegates. One goes on `view`, the root that the options are looked up from, and publishes a `CollectionInfo` with one column and one row per visible option. The other goes on each option, sets the class name to that of `Button`, and publishes a `CollectionItemInfo` with its row. Both call `super` first, so the text, the click action and everything else the view normally reports remain in the node. The root also has to be marked important for accessibility, because a plain container can be left out of the tree that services receive, and the list information would be lost with it.

The order of work matters in one place. The visible options must be collected after the help button has been hidden, otherwise the count would include an entry nobody can reach. With a non-empty help path, the current code exposes three text views with no collection data; afterwards the root reports 3 rows and register, help and cancel are buttons at rows 0, 1 and 2. With an empty path there are two exposed text views today; afterwards the root reports 2 rows, register is row 0 and cancel is row 1, with no gap where help would have been.

The row numbers follow the order in which I list the views: register, help, cancel. That is probably also their order on screen, but it should be checked against `R.layout.loginsdk_bottom_more_view`, since a mismatch would make the announced positions misleading. The collection classes exist only from API 19, so both delegates check `Build.VERSION.SDK_INT` before using them. On anything older, the options still gain the button role and simply lack a position.

Nothing changes for callers. An existing test calls `showMoreDialog` with a host activity and a freshly built `Request`, and the new code reads nothing from the request, so that call should behave as before. The click listeners are untouched, which means the `WmdaAgent` reporting and the dismissal that follows it are unaffected too.

A test should show the sheet with a help path configured and create the accessibility node info for each option, asserting the `android.widget.Button` class name, the row index, and a row count of 3 on the root. A second case with an empty path should assert a row count of 2 and row 1 for cancel, as that is the case that breaks if visibility is read too early. It is also worth asserting that an option's node still carries its label and is still clickable, to pin down the `super` call.

@@ -3,14 +3,18 @@
  * at most one such sheet in the object's `dialog` field. The register option starts the register
  * flow with operate 2 and passes on the request's params. The help option builds a URL from the
  * network domain and a configured path, then launches it through LoginClient with operate 22. Each
- * option reports the click to WmdaAgent and then dismisses the current sheet.
+ * option reports the click to WmdaAgent and then dismisses the current sheet. Accessibility
+ * services see the visible options as a list of buttons.
  */
 package com.dortefen.loginsdk.views.base
 
 import android.app.Activity
+import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.dortefen.loginsdk.R
 import com.dortefen.loginsdk.config.ConfigUtil
 import com.dortefen.loginsdk.external.LoginClient
@@ -62,11 +66,21 @@
             view.findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.btn_helper)
         val btn_cancel =
             view.findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.btn_cancel)
+        val options = listOf<View>(btn_register, btn_helper, btn_cancel)
         val helper_center_url = ConfigUtil.getString("helper_center_url")
         // A null or empty config value hides the help button, so openHelperPage is reached from
         // here only with a non-empty path.
         if (TextUtils.isEmpty(helper_center_url)) {
             btn_helper.visibility = View.GONE
+        }
+        // Collected after the help button may have been hidden, so that the announced positions
+        // and total cover only the options the user can reach.
+        val visibleOptions = options.filter { it.visibility == View.VISIBLE }
+        // A plain container may be left out of the accessibility tree, and its list info with it.
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        view.setAccessibilityDelegate(OptionListAccessibilityDelegate(visibleOptions.size))
+        visibleOptions.forEachIndexed { index, option ->
+            option.setAccessibilityDelegate(OptionAccessibilityDelegate(index))
         }
         btn_register.setOnClickListener{
             WmdaAgent.onViewClick(it)
@@ -113,6 +127,37 @@
     }
 
     /**
+     * Exposes the sheet's content as a single-column list with one row per visible option.
+     */
+    private class OptionListAccessibilityDelegate(private val optionCount: Int) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                info.collectionInfo =
+                    AccessibilityNodeInfo.CollectionInfo.obtain(optionCount, 1, false)
+            }
+        }
+    }
+
+    /**
+     * Exposes an option, which is a text view, as a button at the given row of the list.
+     */
+    private class OptionAccessibilityDelegate(private val row: Int) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                info.collectionItemInfo =
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(row, 1, 0, 1, false)
+            }
+        }
+    }
+
+    /**
      * A single stateless listener for the cancel button; it dismisses whichever sheet `dialog`
      * holds at click time.
      */
